Scrolling the address list repeats work that has no visible effect. Every bind of an address row creates new click listeners and sets the same icons again, although these depend only on `source`. A row that is already ticked is also unticked and ticked again. Rebinding a row should cost only what its address and tick need, so that long lists scroll smoothly.

Ticks, icons, callbacks and the delete behaviour must stay as they are, including when `source` changes between binds. The one accepted difference is that click handlers left over from an earlier `source` may act on the address the row currently shows.

`onBindViewHolder` runs as rows scroll into view, so it is the hot path of this adapter. For an address row it does two kinds of work. The texts and the address icon come from the item and have to be set on every bind. The images on `ivSelect` and `ivDelete`, and the click listeners, depend only on `source`, which rarely changes while a list is on screen.

The present code does not separate the two. With `source` set to "selectAddress", each bind allocates a listener for `holder.itemView` and another for `ivDelete`, and it sets `R.drawable.ic_edit` on `ivDelete`. With "ManageAddress", each bind allocates two listeners, sets two images and calls `CommonUtils.showView` on `ivDelete` twice. `ImageView.setImageResource` does not return early when the id is unchanged: it looks the drawable up again and invalidates the view, all on the main thread.

The listeners are rebuilt because their lambdas capture `item`. That capture is the only thing tying them to a particular bind, since `onAddressSelected` and `onAddressEdit` are adapter properties that are read when the click happens. If the holder remembers its current item and the listeners read it from there, one set of listeners can serve every item the holder ever shows.

I therefore give `AddressViewHolder` two private fields, `boundItem` and `boundSource`, and a `bindActions` function. It always stores the item, then returns at once if `boundSource` already equals `source`. Otherwise it records the new source and sets up the icons and listeners for it. Both fields start as null, so a first bind with a null `source` returns without attaching anything, and such a row stays display-only.

The obvious alternative is to attach everything once when the holder is created. I reject it because `source` is a mutable property that is read on every bind today, and a holder created under one value could later be bound under another. Comparing the remembered source with the current one keeps that working, and the comparison is negligible next to the work it avoids. Looking the item up by position at click time is another option, but the position can be invalid while an update is pending. Storing the item keeps the handlers on the same object that was bound, just as the captured `item` does now.

Take one holder bound three times in a row under "ManageAddress", for addresses A, B and C. Today that costs six listener allocations, six `setImageResource` calls and six `showView` calls on `ivDelete`. With the new code the first bind allocates two listeners, sets two images and shows `ivDelete` once. The binds for B and C only replace `boundItem`, so tapping edit after the third bind passes C to `onAddressEdit`, as it does now.

The tick has a smaller problem of the same kind. The present code sets `ivSelect` to unselected on every bind and then, for the matching row, to selected. Suppose `selectedAddress` has the id "a1" and the row showing "a1" is already ticked when it is rebound. The view then changes state twice, and each change refreshes its drawable state, only to end where it began. I compute the result in a local `rowSelected` that starts as false, and assign it to `ivSelect` once. For the "a1" row the view then receives true while it is already true, and `setSelected` does nothing.

The tick rules themselves do not move. A match still writes `selectedPosition` before the result is set, and it does so even if `ivSelect` is null, because the assignment to the view comes separately afterwards. When `selectedAddress` is null, the position comparison still decides. Under "ManageAddress" or an unknown source, `rowSelected` stays false, so a recycled row loses an old tick exactly as the present reset ensures.

A source that changes between binds needs some care. Going from "selectAddress" to "ManageAddress" applies the new icons and listeners on the next bind, and going back applies the first set again. Neither the present code nor the new code clears the row listener from the earlier source. Today that leftover listener still holds the item from the last "selectAddress" bind, whereas with `boundItem` it acts on the address currently shown. That is a small difference, and arguably the more sensible target, but it should be stated. A null placeholder skips the whole block, so the holder keeps its previous item and listeners, as it does now.

The delete handler keeps its sequence: it sets `isDeleted` on the bound item in place and then calls `notifyItemChanged` with the holder's `bindingAdapterPosition`. I leave the `viewLine` call in the bind, because it does not depend on `source` and is probably only a visibility assignment. Showing `ivDelete` only at setup assumes that nothing else hides that view or swaps its image on a live holder, which still has to be checked.

`DispatchingClickListener` casts a payload to `AddressAdapter.AddressViewHolder`, so that class stays a public inner class with its `binding` property, and the adapter keeps its no-argument constructor for `AddressViewModel`. The "selectAddress" string is now needed both in the bind and in the holder, so I put both source strings in private constants with the same values. The comment on `source` also has to say that handlers are set up again only when the value differs.

A test should bind one holder to two different addresses under each source, click each handler, and check that the callback receives the second address. It should also change `source` between binds and check that the new icons and handlers appear, and confirm that rebinding with an unchanged source does not replace the listeners. For the tick, it should cover a matching id, a different id, and a null `selectedAddress` with `selectedPosition` pointing at the row, and check that a match records the position.

@@ -21,8 +21,9 @@
 class AddressAdapter : PagedListAdapter<UserSavedAddress, RecyclerView.ViewHolder>(UserSavedAddress.DiffCallBack) {
 
     /**
-     * Read on every bind; only "selectAddress" and "ManageAddress" attach click handlers, so any
-     * other value leaves rows display-only.
+     * Read on every bind, but a row sets its icons and click handlers up again only when the value
+     * differs from the one it was last set up for. Only "selectAddress" and "ManageAddress" attach
+     * click handlers, so any other value leaves rows display-only.
      */
     var source: String? = null
     /**
@@ -53,47 +54,27 @@
                 item?.apply {
                     holder.itemView.apply {
                         holder.binding.apply {
-                            // Reset first because holders are reused, so a recycled row does not
+                            // Starts false because holders are reused, so a recycled row does not
                             // keep the tick of the row it last showed.
-                            ivSelect?.isSelected = false
+                            var rowSelected: Boolean = false
                             viewLine?.let { CommonUtils.showView(it) }
                             tvAddressType?.text = address?.tagging
                             tvAddressDetails?.text = address?.getFormattedAddress()
                             ivAddressType?.let { CommonUtils.setAddressIcon(it, address?.tagging) }
 
                             when (source) {
-                                "selectAddress" -> {
-                                    holder.itemView.setOnClickListener { onAddressSelected.invoke(item) }
+                                SOURCE_SELECT_ADDRESS -> {
                                     // A row matches on an exact, case-sensitive id, and the match
                                     // also records its position, which is used for the tick
                                     // whenever selectedAddress is null.
                                     if (selectedAddress != null && _id.equals(selectedAddress?._id, ignoreCase = false)) {
                                         selectedPosition = holder.bindingAdapterPosition
-                                        ivSelect?.isSelected = true
-                                    } else if (selectedAddress == null) ivSelect?.isSelected = holder.bindingAdapterPosition == selectedPosition
-
-                                    ivDelete?.setImageResource(R.drawable.ic_edit)
-                                    ivDelete?.setOnClickListener { onAddressEdit.invoke(item) }
-                                    ivDelete?.let { CommonUtils.showView(it) }
+                                        rowSelected = true
+                                    } else if (selectedAddress == null) rowSelected = holder.bindingAdapterPosition == selectedPosition
                                 }
                             }
-
-                            when (source) {
-                                "ManageAddress" -> {
-                                    ivSelect?.setImageResource(R.drawable.ic_edit)
-                                    ivSelect?.setOnClickListener { onAddressEdit.invoke(item) }
-                                    ivDelete?.setImageResource(R.drawable.ic_trash)
-                                    ivDelete?.let { CommonUtils.showView(it) }
-                                    ivDelete?.setOnClickListener {
-                                        // Flags the item in place rather than removing it; the
-                                        // rebind then gets view type 0 and shows the delete
-                                        // layout.
-                                        item.isDeleted = true
-                                        notifyItemChanged(holder.bindingAdapterPosition)
-                                    }
-                                    ivDelete?.let { CommonUtils.showView(it) }
-                                }
-                            }
+                            ivSelect?.isSelected = rowSelected
+                            holder.bindActions(item)
                         }
                     }
                 }
@@ -123,11 +104,48 @@
         } else if (hasExtraRow && previousState != loadState) notifyItemChanged(itemCount - 1)
     }
 
-    inner class AddressViewHolder(val binding: RowAddressItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddressViewHolder(val binding: RowAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: UserSavedAddress? = null
+        private var boundSource: String? = null
+
+        /**
+         * Points the click handlers at item; icons and handlers are set up again only when source
+         * differs from the one this row was last set up for.
+         */
+        fun bindActions(item: UserSavedAddress) {
+            boundItem = item
+            if (boundSource == source) return
+            boundSource = source
+            binding.apply {
+                when (source) {
+                    SOURCE_SELECT_ADDRESS -> {
+                        itemView.setOnClickListener { boundItem?.let { onAddressSelected.invoke(it) } }
+                        ivDelete?.setImageResource(R.drawable.ic_edit)
+                        ivDelete?.setOnClickListener { boundItem?.let { onAddressEdit.invoke(it) } }
+                        ivDelete?.let { CommonUtils.showView(it) }
+                    }
+                    SOURCE_MANAGE_ADDRESS -> {
+                        ivSelect?.setImageResource(R.drawable.ic_edit)
+                        ivSelect?.setOnClickListener { boundItem?.let { onAddressEdit.invoke(it) } }
+                        ivDelete?.setImageResource(R.drawable.ic_trash)
+                        ivDelete?.setOnClickListener {
+                            // Flags the item in place rather than removing it; the rebind then
+                            // gets view type 0 and shows the delete layout.
+                            boundItem?.isDeleted = true
+                            notifyItemChanged(bindingAdapterPosition)
+                        }
+                        ivDelete?.let { CommonUtils.showView(it) }
+                    }
+                }
+            }
+        }
+    }
 
     inner class DeleteViewHolder(binding: ItemDeletePagingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
         private const val ITEM_VIEW_TYPE: Int = 1
+        private const val SOURCE_SELECT_ADDRESS: String = "selectAddress"
+        private const val SOURCE_MANAGE_ADDRESS: String = "ManageAddress"
     }
 }
